When the joined-group list cannot be fetched from the chat server, this screen shows a short "获取群组失败" toast and then sits on an empty list with no way to try again except leaving and coming back. That happens even when the chat SDK already holds those groups locally. When the user has joined no groups at all, the list is simply blank with no explanation. The picker should show the locally known groups if the server call fails and offer a retry when nothing is available. It should also say plainly when there are no joined groups.

Today initData does everything in one pass. It creates the lists, the disk cache helper, the two-thread pool and the progress dialog, shows the dialog and starts a worker thread. The worker calls getJoinedGroupsFromServer, stores the result in the grouplist field and sends message 0. If the call throws, it posts a runnable that dismisses the dialog and shows the toast "获取群组失败". After that nothing else can happen. The adapter was never bound, the pull mode is DISABLED, and no code path calls the fetch again. One failed request leaves the user looking at an empty screen.

The comment above the server call says the SDK keeps the groups it fetches in memory and in its database. So the SDK often has a usable list even when the server is unreachable, and the current failure path ignores it. The success path has a smaller gap as well. An empty result goes through message 0 like any other, transformEntity returns an empty list, and the screen shows nothing without telling the user that this is a real "no groups" answer and not a failure.

I want three outcomes. First, if the server call fails but the SDK has groups, those groups are shown, with a toast explaining that they are local. Second, if the server call fails and there are no local groups, a dialog offers "重试", and tapping it runs the whole fetch again with the progress dialog. Third, if the server really returns no groups, a toast says so.

To make a retry possible, the fetch has to leave initData. I split it into a loadGroups method that shows the progress dialog and starts the worker thread. initData keeps its one-time setup and then calls loadGroups. The retry button calls the same method. I considered turning on pull-to-refresh, since the list view already supports modes and is explicitly set to DISABLED. But a failure on first load leaves no list to pull, and a dialog that appears exactly when the fetch fails is more direct. So the mode stays as it is.

For the local fallback I use the SDK's groupManager().getAllGroups(), which returns the groups the SDK already holds without another network call. It is called inside the existing catch, still on the worker thread. If it returns a non-empty list, I send it to the handler under a separate message code so the handler can add the "local" toast. Otherwise I post the runnable that closes the progress dialog and shows the retry dialog. I copy the local list into a new ArrayList before handing it over, so the adapter's data does not share a list object that the SDK owns.

The handler today reads the grouplist field, which the worker thread wrote just before sending. Once there can be a second load, I would prefer the list to travel with the message. The worker sends it as msg.obj through obtainMessage(...).sendToTarget(), and the handler casts it back. That cast needs an unchecked suppression on handleMessage. The grouplist field is still assigned, now on the handler thread, so anything that reads it later sees the same value as before.

Both group messages share their work: store the list, build entities through transformEntity, bind the adapter and close the progress dialog. I move that into a small showGroups helper so the two cases cannot drift apart. The cases then differ only in their toast. The server case shows "暂无已加入的群组" when the resulting list is empty. The local case always shows "获取群组失败，已显示本地群组". The local case never has an empty list, because the fallback only fires for a non-empty one.

With three message codes, bare 0 and 1 become hard to follow. I add named constants MSG_GROUPS_LOADED, MSG_MEMBERS_UPDATED and MSG_LOCAL_GROUPS_LOADED and use them everywhere. That includes the sendEmptyMessage in the member-response runnable inside requestGroupInfo, and the comment there that talks about "message 1". The constants keep the old numeric values 0 and 1, plus 2 for the new case. Nothing outside the class can see them, since they are private.

The retry dialog needs some care. A tap on "重试" after a slow failure could in principle overlap with a fetch already in flight, so loadGroups checks a mLoading flag and returns at once while a fetch runs. The flag is set in loadGroups and cleared either in showGroups or in the failure runnable, all on the main thread. The failure runnable can also run after the user has already left. Showing an AlertDialog on a finishing activity would fail, so the helper that builds the dialog returns early when isFinishing() is true. I keep the dialog in a field, and onDestroy dismisses it if it is still showing, so the window does not outlive the activity. The existing cancel of QUEST_TAG and the pool shutdown stay in onDestroy as they are.

I also checked whether a retry has to cancel earlier member requests. A retry only happens from the path where neither the server nor the local store produced groups. In that case transformEntity never ran and no member requests were started. So nothing is in flight to cancel, and I do not touch QUEST_TAG at load time. Cancelling it there would also risk dropping unrelated requests that might share that tag string.

Take an example where the server call throws and the SDK holds three groups locally. Today the user gets the "获取群组失败" toast and an empty list, and the adapter is never even set. With the new lines, the worker sends a three-element copy under MSG_LOCAL_GROUPS_LOADED. showGroups builds three GroupEntity rows with empty counts and starts three member requests. The progress dialog closes and the local-groups toast appears. When the member responses arrive, MSG_MEMBERS_UPDATED fills in counts such as "（12）", exactly as on the normal path.

Now take the case where the server call throws and getAllGroups is empty. Today this is the same dead end. With the new lines, the progress dialog closes and a dialog with the message "获取群组失败" and buttons "重试" and "取消" appears. "取消" leaves the user on the empty screen as before. "重试" shows the progress dialog and starts another server call. In a third case, the server succeeds with zero groups. Today that gives a silent empty list. With the new lines, the adapter is bound to an empty list and "暂无已加入的群组" is shown.

The file header comment describes message 0, message 1 and what onDestroy does, so it has to be rewritten to match the new flow. The handler's Javadoc and the comment about "message 1" in the member response need the same update. The two places that start this activity only create an Intent for it, so nothing they rely on changes.

A test should pin four things down. A server exception with non-empty local groups produces bound rows and the local toast. A server exception with no local groups produces the retry dialog, and confirming it triggers exactly one new fetch even if it is tapped twice. An empty server result produces the "no groups" toast. Finishing the activity before the failure runnable runs shows no dialog and causes no crash. Member count updates should still arrive through the same message code on all of these paths.

@@ -1,14 +1,18 @@
 /*
  * Shows the groups the signed-in user has joined and opens the chat screen for the one tapped.
- * initData fetches the joined groups from the chat SDK on a background thread and sends message 0
- * to mHandler. That message turns them into GroupEntity rows, binds the adapter and closes the
- * progress dialog. The conversion also starts one member request per group; each response is
- * handled on a two-thread pool, which caches the group name and member info in SaveChatUserInfo
- * and the disk cache, fills in the member count and sends message 1 to redraw. onDestroy cancels
- * requests tagged QUEST_TAG and stops the pool.
+ * loadGroups fetches the joined groups from the chat SDK on a background thread and sends
+ * MSG_GROUPS_LOADED with the list to mHandler. If the server call fails, the groups the SDK already
+ * holds locally are sent with MSG_LOCAL_GROUPS_LOADED instead; if there are none, a dialog offers
+ * to try again. Either group message turns the groups into GroupEntity rows, binds the adapter and
+ * closes the progress dialog. The conversion also starts one member request per group; each
+ * response is handled on a two-thread pool, which caches the group name and member info in
+ * SaveChatUserInfo and the disk cache, fills in the member count and sends MSG_MEMBERS_UPDATED to
+ * redraw. onDestroy cancels requests tagged QUEST_TAG, closes the retry dialog and stops the pool.
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,33 +55,61 @@
     private List<GroupEntity> list;
     private DiskCache_Helper mDiskCache_Helper;
     private ExecutorService mFixedThreadPool;
-
-    /**
-     * Both cases use mAdapter and mRefreshView, so findView must have created them before the
-     * first message arrives. Each delivery of message 0 replaces list with fresh entities.
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a group list fetch is running, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+
+    private static final int MSG_GROUPS_LOADED = 0;
+    private static final int MSG_MEMBERS_UPDATED = 1;
+    private static final int MSG_LOCAL_GROUPS_LOADED = 2;
+
+    /**
+     * All cases use mAdapter and mRefreshView, so findView must have created them before the
+     * first message arrives. Each delivery of a group message replaces list with fresh entities
+     * built from the group list carried in msg.obj.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // transformEntity also sends one network request per group, so N joined groups
-                    // give N member requests; their results arrive later through message 1.
-                    list = transformEntity(grouplist);
-                    mAdapter.setItems(list);
-                    mRefreshView.setAdapter(mAdapter);
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
+                case MSG_GROUPS_LOADED:
+                    showGroups((List<EMGroup>) msg.obj);
+                    if (list.isEmpty()) {
+                        Toast.makeText(SelectOneGroupActivity.this, "暂无已加入的群组", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 1:
+                case MSG_LOCAL_GROUPS_LOADED:
+                    showGroups((List<EMGroup>) msg.obj);
+                    Toast.makeText(SelectOneGroupActivity.this, "获取群组失败，已显示本地群组", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_MEMBERS_UPDATED:
                     mAdapter.notifyDataSetChanged();
                     break;
             }
         }
 
     };
+
+    /**
+     * Binds the given groups to the list and closes the progress dialog. Runs on the handler's
+     * thread and ends the current fetch.
+     */
+    private void showGroups(List<EMGroup> groups) {
+        mLoading = false;
+        grouplist = groups;
+        // transformEntity also sends one network request per group, so N joined groups give N
+        // member requests; their results arrive later through MSG_MEMBERS_UPDATED.
+        list = transformEntity(grouplist);
+        mAdapter.setItems(list);
+        mRefreshView.setAdapter(mAdapter);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 
     @Override
     public void findView() {
@@ -103,34 +135,75 @@
         // moment and the others wait in the queue.
         mFixedThreadPool = Executors.newFixedThreadPool(2);
         mDialog = new NetWorkProgressDialog(this);
-        mDialog.show();
+        loadGroups();
+    }
+
+    /**
+     * Fetches the joined groups on a background thread while the progress dialog is shown. Used
+     * for the first load and for every retry; does nothing while a fetch is already running.
+     */
+    private void loadGroups() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
         new Thread() {
             public void run() {
                 super.run();
                 //需异步处理
                 try {
                     //从服务器获取自己加入的和创建的群组列表，此api获取的群组sdk会自动保存到内存和db。
-                    grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    // Message 0 is sent only on success. If the server call throws, the dialog
-                    // is dismissed from the catch below.
-                    mHandler.sendEmptyMessage(0);
+                    List<EMGroup> groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    // MSG_GROUPS_LOADED is sent only on success. If the server call throws, the
+                    // catch below falls back to the groups the SDK already holds.
+                    mHandler.obtainMessage(MSG_GROUPS_LOADED, groups).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure path posts a Runnable to the same handler, so the dialog and the
-                    // toast are handled on the handler's thread and not on this worker.
+                    List<EMGroup> localGroups = EMClient.getInstance().groupManager().getAllGroups();
+                    if (localGroups != null && !localGroups.isEmpty()) {
+                        // A copy is handed over so the adapter never shares the SDK's own list.
+                        mHandler.obtainMessage(MSG_LOCAL_GROUPS_LOADED, new ArrayList<EMGroup>(localGroups)).sendToTarget();
+                        return;
+                    }
+                    // The failure path posts a Runnable to the same handler, so the dialogs are
+                    // handled on the handler's thread and not on this worker.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
-                            Toast.makeText(SelectOneGroupActivity.this, "获取群组失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     });
                 }
             }
         }.start();
-
+    }
+
+    /**
+     * Tells the user that no groups could be loaded and offers to fetch them again. Shows nothing
+     * once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取群组失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -138,6 +211,9 @@
         // Drops every pending request tagged QUEST_TAG, including member requests still in flight.
         // shutdown lets tasks already given to the pool finish but refuses new ones.
         NetWorking.getInstance(this).cancel(QUEST_TAG);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mFixedThreadPool != null) {
             mFixedThreadPool.shutdown();
         }
@@ -210,8 +286,8 @@
                     @Override
                     public void success(final ChatMemsNetModel chatUserInfoEntityList) {
                             // The response is handled on the pool. It updates the same entity
-                            // instance the adapter already holds, so message 1 is enough to show
-                            // the new count.
+                            // instance the adapter already holds, so MSG_MEMBERS_UPDATED is enough
+                            // to show the new count.
                             mFixedThreadPool.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -251,7 +327,7 @@
                                     // store and to the disk cache, both keyed by the group id.
                                     SaveChatUserInfo.getInstance().setGroupInfo(groupId, mGroupInfo);
                                     mDiskCache_Helper.putGroupInfo(groupId, mGroupInfo);
-                                    mHandler.sendEmptyMessage(1);
+                                    mHandler.sendEmptyMessage(MSG_MEMBERS_UPDATED);
                                 }
                             });
                     }
